Messages received through BaseReceiver reach subclasses with only the message text, the path and the message id. Any other string a sender puts in the push payload is lost before the worker runs, so a subclass cannot act on a custom field. Subclasses should be able to receive the remaining string extras of a received message, under the keys the sender used. Receivers that do not need them must keep working without changes. If the additional extras are too large for the worker's input data, the message must still be delivered without them.

The worker input data is built from a fixed list of keys: the action, the message, the path, the message id and three registration-related extras. Everything else in the intent's extras is ignored when the request is created. When doWork sees C2DM_INTENT, it calls onMessage with message, path and messageId, so a subclass has no way to learn that more was sent. By then the intent is gone, which means the missing values have to be copied at enqueue time.

Take a received message with message "Hi", path "/news", message_id "7" and badge "3". Today the hook gets ("Hi", "/news", "7") and badge disappears. With the new lines the input data also holds "payload.badge" with the value "3", and the hook gets the same three arguments plus a map containing badge mapped to "3". If the message carries only the three known extras, the map is empty.

I add one prefix for all additional extras instead of a constant per field. A new constant, a new putString call and a new parameter for each field would repeat the present limitation at the next payload change. Copying the extras under their bare names is not safe either, because the input data already uses plain words such as "action" and "error" as keys. A payload extra named action with the value "open" would replace the intent action, and doWork would then match none of its branches. Stored as "payload.action", it cannot collide, and readPayload strips the prefix again, so the subclass sees the sender's key.

Only MESSAGE, PATH and MESSAGE_ID are left out of the map, since onMessage already passes those as arguments. I deliberately do not leave out error, unregistered or registration_id. For a received message those three are never handed to the hook, so if a sender uses one of these names as a custom field, the map is the only place where the subclass can find it. The copying is limited to C2DM_INTENT, because the retry and registration actions have no hook that would read the additional values.

The subclass side is an overload of onMessage with a fourth parameter. It is open, not abstract, and its default calls the three-argument version. MessageReceiver is a Java class that overrides the three-argument method, so a new abstract method would break its build, and a changed signature would do the same. With the default in place it gets the same call as before. A subclass that overrides the new overload takes over the dispatch, and its three-argument method then runs only if it calls super or calls that method itself. The KDoc says that the default makes this call.

WorkManager limits the size of input data, and Data.Builder.build() throws IllegalStateException when that limit is exceeded. Copying more extras therefore creates a new way to fail: a message that fits today could become too large to enqueue. For that reason withPayload starts from the data that is built today, tries to build a larger copy, and returns the original data if that build throws. The message is still delivered, only with an empty map, and a debug line records why. I drop all additional extras in that case, not just some of them, because a partial set would depend on iteration order and would be hard for a subclass to interpret.

The data without the additional extras is still built outside the try block. If that part alone is too large, the exception leaves runIntentInService as it does today, so I am not hiding an existing failure. MessagingBroadcastReceiver calls runIntentInService with a context and an intent, and that signature does not change.

Extras that are not strings are skipped. I read each value with get and a safe cast, because getString on a value of another type logs a class cast warning, and push intents probably carry a few numeric values of their own. An extra holding a Long, for example, is simply absent from the map, which matches the task's restriction to strings.

Work that is already queued when an app updates also needs a thought. Its stored input data has no keys with the prefix, so readPayload returns an empty map, and the message goes through the default overload to the three-argument hook. None of the existing keys changes its name or meaning, so there is nothing to migrate.

A test should pin down the round trip: a custom string extra arrives under its own key, message, path and message_id do not appear in the map, and a Long extra is absent. It should also send an extra named action and check that the message is still dispatched with that entry in the map. A further case should use an extra large enough to exceed the limit and check that the three known values arrive with an empty map. Finally, a subclass that overrides only the three-argument onMessage should still be called once per message.

@@ -2,7 +2,8 @@
  * Moves push-messaging intents into WorkManager and back out to subclass hooks. runIntentInService
  * copies the intent action and a fixed set of string extras into worker input data and enqueues a
  * one-time request. doWork later reads the same keys back and dispatches on the action. The keys
- * written in the companion and read in doWork must stay in step, or values arrive as null.
+ * written in the companion and read in doWork must stay in step, or values arrive as null. The
+ * other string extras of a received message travel under prefixed keys and reach onMessage as a map.
  */
 package com.zenvevia.amp.lib.messaging
 
@@ -61,6 +62,13 @@
         private const val PATH = "path"
         private const val MESSAGE_ID = "message_id"
 
+        // Put before the key of every other string extra of a received message, so that a payload
+        // key cannot overwrite one of the keys above.
+        private const val PAYLOAD_PREFIX = "payload."
+
+        // Extras that onMessage already gets as arguments of their own
+        private val MESSAGE_ARGUMENTS = setOf(MESSAGE, PATH, MESSAGE_ID)
+
         fun runIntentInService(context: Context, intent: Intent) {
             LOG.d("runIntentInService")
 
@@ -88,7 +96,7 @@
             builder.putString(EXTRA_REGISTRATION_ID, intent.getStringExtra(EXTRA_REGISTRATION_ID))
             builder.putString(EXTRA_ERROR, intent.getStringExtra(EXTRA_ERROR))
             builder.putString(EXTRA_UNREGISTERED, intent.getStringExtra(EXTRA_UNREGISTERED))
-            workRequest.setInputData(builder.build())
+            workRequest.setInputData(withPayload(builder.build(), intent))
 
 
             // Tagging with the receiver class name lets this work be looked up or cancelled by
@@ -98,6 +106,45 @@
 
             // The context-less getInstance() requires WorkManager to be initialised already.
             WorkManager.getInstance().enqueue(request)
+        }
+
+        /**
+         * Returns [base] plus the other string extras of a received message. Returns [base] itself
+         * for any other action, or if the extras would exceed WorkManager's input data limit.
+         */
+        private fun withPayload(base: Data, intent: Intent): Data {
+            val extras = intent.extras
+            if (intent.action != C2DM_INTENT || extras == null) {
+                return base
+            }
+
+            val builder = Data.Builder().putAll(base)
+            for (key in extras.keySet()) {
+                // get() and a safe cast, as getString() logs a warning for other types.
+                val value = extras.get(key) as? String
+                if (value != null && key !in MESSAGE_ARGUMENTS) {
+                    builder.putString(PAYLOAD_PREFIX + key, value)
+                }
+            }
+            return try {
+                builder.build()
+            } catch (ex: IllegalStateException) {
+                LOG.d("payload extras exceed the input data limit and are dropped")
+                base
+            }
+        }
+
+        /**
+         * Reads back what withPayload added, under the keys the sender used.
+         */
+        private fun readPayload(data: Data): Map<String, String> {
+            val payload = HashMap<String, String>()
+            for ((key, value) in data.keyValueMap) {
+                if (key.startsWith(PAYLOAD_PREFIX) && value is String) {
+                    payload[key.removePrefix(PAYLOAD_PREFIX)] = value
+                }
+            }
+            return payload
         }
     }
 
@@ -116,7 +163,7 @@
         // RECEIVE, RETRY and REGISTRATION actions are dispatched; any other action does nothing.
         try {
             if (action == C2DM_INTENT) {
-                onMessage(message, path, messageId)
+                onMessage(message, path, messageId, readPayload(extras))
             } else if (action == C2DM_RETRY) {
                 // RETRY re-runs registration with the worker's application context.
                 Messaging.registerGCM(this.applicationContext)
@@ -147,6 +194,20 @@
     protected abstract fun onMessage(message: String?, path: String?, messageId: String?)
 
     /**
+     * Override if you want to read the other string extras of a cloud message. [extras] is empty if
+     * there are none or if they were too large to pass on. The default ignores them and calls the
+     * three-argument onMessage.
+     */
+    protected open fun onMessage(
+        message: String?,
+        path: String?,
+        messageId: String?,
+        extras: Map<String, String>
+    ) {
+        onMessage(message, path, messageId)
+    }
+
+    /**
      * Called when an error has been received from server.
      */
     abstract fun onError(context: Context, errorId: String)
